Paging information in parsed online query results can belong to a different request. Before each online parse, the parser stores the request's page size and page number in static fields shared by the whole class, and the page adapter reads them back afterwards. If two queries are parsed on different threads at the same time, one response can get the other request's page size or number, or a mix of both. Each online response should always carry the page size and number of its own request, however many queries run in parallel.

Today an online response is parsed like this. Before calling Gson, parseResponse reads the page number and page size from the request's online parameters and writes them into two private static ints, pageNum and pageSize. It then parses with the shared static pagedGson. That Gson's PageNumInfo adapter takes the total from the JSON and builds the result as new PageNumInfo(pageSize, totalSize, pageNum), reading the same two static fields. The comment above the fields describes this hand-off plainly: parseResponse writes them just before the paged parse, and the adapter reads them back.

The flaw is that this hand-off goes through global mutable state with no ordering at all. The fields are not volatile and nothing is synchronized, so a parse on one thread can read values written by a parse on another thread. BaseQueryRequest calls parseResponse for its response, and query requests in an app like this usually finish on background threads, so two online queries finishing close together is a realistic case.

Here is an example. Thread A parses a response for a request with pageSize 10 and pageNum 2, and the JSON total is 35. Thread B parses one with pageSize 20 and pageNum 1. Suppose A writes its fields, then B writes its fields, then A's Gson reaches the PageNumInfo field. A gets PageNumInfo(20, 35, 1) where it should get (10, 35, 2). If B's writes land between A's two writes, A ends up with pageNum 1 and pageSize 10, giving PageNumInfo(10, 35, 1). That mixed result matches neither request. With the new code, A always gets (10, 35, 2) and B always gets its own values, in any interleaving.

The cleanest cause to remove is the sharing itself. The page values belong to one parse, so they should be held by something that belongs to that one parse. I want the page adapter to take the size and number when it is created and keep them in final fields. Then a Gson built with that adapter can only report the request it was built for. I am turning the anonymous PageNumInfo deserializer into a small private static nested class with two final ints and a constructor. I keep its deserialize and deserializePageNumInfo pair so it still has the same shape as the other adapters in the file. A private static method then builds the online Gson from a page size and page number, registering that adapter and the existing Poi hierarchy adapter exactly as pagedGson did.

The code offers some alternatives, and I am turning them down. The smallest change would be to make parseResponse synchronized. That would make every parse in the app, online or not, wait on one lock, even plain responses that never touch the page fields. It would also keep the odd pattern of smuggling arguments through statics. A ThreadLocal holding the two ints would keep one shared Gson, but it still leaves values behind on pooled threads. An adapter invoked without a fresh set would silently reuse stale numbers, and someone would have to remember to clear it. Binding the values to an adapter instance avoids both problems. A third idea is to parse without the page adapter and patch the PageNumInfo into the response afterwards. That needs the response's field or setter for page info, which this code does not use, so I am not pursuing it.

Building a Gson per online parse has a cost, and I should be honest about it. GsonBuilder.create sets up its factories, and the type adapters are computed again on the first use of each new instance. The file already accepts this trade in a hotter spot: the ChildrenPoi adapter builds a fresh Gson holding the Poi adapter for every group it meets. One more builder per online response is small next to that and next to the network round trip behind it. If this ever shows up in profiling, a per-thread cache is a later refinement, but correctness comes first.

Everything else stays as it is. The Poi adapter, exposeGson, plainGson and the ChildrenPoi path all stay untouched. poiDeserializer is stateless apart from its use of exposeGson, so sharing it across the per-call Gsons is fine. The hierarchy registration for Poi stays the same, so Poi subclasses are still covered. The order of work in parseResponse stays too: the cast to NormalQueryRequest happens first, then getCurrentExecutor().getOnlineParameters(), then getPageNum and getPageSize, then the parse. A non-NormalQueryRequest still fails with the same ClassCastException at the cast, and a null result still fails when setCurrentRequest is called. Callers see no new exceptions and no different values for single-threaded use.

The page number and size become local variables in parseResponse and are passed straight into the factory method. I keep the argument order of PageNumInfo as it was, (pageSize, totalSize, pageNum), inside the new adapter, because getting that order wrong would silently swap size and number. That swap is exactly the kind of thing a test must catch.

There is an ordering detail in static initialisation. pagedGson was a static field initialised after poiDeserializer. The factory is now a method and only reads poiDeserializer when called, which is after class initialisation has finished, so declaration order no longer matters for it.

Several comments become false and need mending. The file header says online responses use pagedGson, whose page adapter reads page fields that parseResponse copied from the request. It should now say a Gson is built per call, and the page adapter combines the JSON total with the values it was given. The comment on the static fields goes away with the fields. The pagedGson comment's example, "with pageSize 10 and pageNum 2 set beforehand", moves onto the adapter class and is reworded for construction-time values. I am also adding a short Javadoc on parseResponse, in the same mixed style as the existing Javadoc on deserializePoi. It states that page values are no longer shared between calls. The inline comment in parseResponse about the cast stays correct.

The names other code relies on stay put. parseResponse keeps its signature and its generic bound, so the call in BaseQueryRequest compiles and behaves as today. Everything removed or added is private: the two static ints, the pagedGson field, the new method and the new nested class. No JSON format or request parameter changes. The adapter still expects the page-info element to be a number, and it reads it with getAsInt as before.

An edge case to think through is a response whose JSON has no page-info element at all. Gson does not call the adapter then, and the field stays at whatever OnlineQueryResponse initialises it to. That is unchanged. Another is a response that contains PageNumInfo in more than one place. Every occurrence now gets the same request's values, which was only true before when nothing raced.

A test should pin down the arithmetic and the isolation separately. First, parse a small online JSON whose total is 35 against a request with pageSize 10 and pageNum 2, and assert PageNumInfo(10, 35, 2). This guards the argument order. Second, run two parses side by side, one with (10, 2) and one with (20, 1), each on its own thread and each looped many times. Assert that every result carries its own request's size and number and never the other's or a mixture. Under the old statics this fails intermittently. With per-call adapters it cannot fail.

A third check can confirm that a plain response class still goes through plainGson and gets its request attached. That confirms the non-online branch is untouched by the reshaped if statement.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON query responses into response beans with Gson, picking a parser by response class.
- * Online responses use pagedGson, whose POI adapter turns location strings into Points and whose
- * page adapter combines a total from the JSON with the page fields that parseResponse copied from
- * the request; other responses use a default Gson.
+ * Online responses use a Gson built for each call, whose POI adapter turns location strings into
+ * Points and whose page adapter combines a total from the JSON with the page size and number it
+ * was given from the request; other responses use a default Gson.
  */
 package com.ellaza.android.query.bean;
 
@@ -30,12 +30,6 @@
 import java.lang.reflect.Type;
 
 public class PoiQueryParser {
-	/**
-	 * Page size and number of the request being parsed; parseResponse writes them just before the
-	 * paged parse, and the PageNumInfo adapter reads them back.
-	 */
-	private static int pageSize;
-	private static int pageNum;
 	
 	/**
 	 * The location and naviLocation keys must both hold strings: a missing key makes object.get
@@ -134,25 +128,55 @@
 			.create();
 	
 	/**
-	 * The JSON holds only the total: with pageSize 10 and pageNum 2 set beforehand, a value of 35
-	 * yields PageNumInfo(10, 35, 2). The hierarchy adapter also covers Poi subclasses.
-	 */
-	private static Gson pagedGson = new GsonBuilder()
-			.registerTypeAdapter(PageNumInfo.class, new JsonDeserializer<PageNumInfo>() {
-				@Override
-				public PageNumInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-						throws JsonParseException {
-					return deserializePageNumInfo(json, typeOfT, context);
-				}
-
-				public PageNumInfo deserializePageNumInfo(JsonElement json, Type typeOfT,
-						JsonDeserializationContext context) throws JsonParseException {
-					int totalSize = json.getAsInt();
-					return new PageNumInfo(pageSize, totalSize, pageNum);
-				}
-			})
-			.registerTypeHierarchyAdapter(Poi.class, poiDeserializer).create();
-
+	 * Builds the Gson for one online parse. The page size and number are bound to the page adapter
+	 * of this Gson alone, so parses running at the same time on different threads cannot see each
+	 * other's values. The hierarchy adapter also covers Poi subclasses.
+	 *
+	 * @param pageSize 当前请求的每页条数
+	 * @param pageNum 当前请求的页码
+	 */
+	private static Gson createPagedGson(int pageSize, int pageNum) {
+		return new GsonBuilder()
+				.registerTypeAdapter(PageNumInfo.class, new PageNumInfoDeserializer(pageSize, pageNum))
+				.registerTypeHierarchyAdapter(Poi.class, poiDeserializer).create();
+	}
+
+	/**
+	 * The JSON holds only the total: an adapter made with pageSize 10 and pageNum 2 turns a value
+	 * of 35 into PageNumInfo(10, 35, 2). Its page fields are final, so one instance always reports
+	 * the request it was made for.
+	 */
+	private static final class PageNumInfoDeserializer implements JsonDeserializer<PageNumInfo> {
+		private final int pageSize;
+		private final int pageNum;
+
+		PageNumInfoDeserializer(int pageSize, int pageNum) {
+			this.pageSize = pageSize;
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public PageNumInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			return deserializePageNumInfo(json, typeOfT, context);
+		}
+
+		public PageNumInfo deserializePageNumInfo(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			int totalSize = json.getAsInt();
+			return new PageNumInfo(pageSize, totalSize, pageNum);
+		}
+	}
+
+	/**
+	 * Parses a query response. The page size and number of an online request are handed to a Gson
+	 * made for this call instead of being kept in shared fields, so parses of different requests
+	 * on different threads do not mix their paging information.
+	 *
+	 * @param json 服务器返回的 Json 数据
+	 * @param cls 响应的类型
+	 * @param query 产生该响应的请求
+	 */
 	public static <T extends BaseQueryResponse> T parseResponse(String json, Class<T> cls,
 			BaseQueryRequest query) {
 		final Gson usedGson;
@@ -160,9 +184,10 @@
 		if (cls.equals(OnlineQueryResponse.class)) {
 			NormalQueryRequest onlineQuery = (NormalQueryRequest) query;
 			NormalQueryRequest.Parameters parameters = onlineQuery.getCurrentExecutor().getOnlineParameters();
-			pageNum = parameters.getPageNum();
-			pageSize = parameters.getPageSize();
-			usedGson = pagedGson;
+			int pageNum = parameters.getPageNum();
+			int pageSize = parameters.getPageSize();
+			// Each call gets its own Gson, so the page values travel with this parse only.
+			usedGson = createPagedGson(pageSize, pageNum);
 		} else {
 			usedGson = plainGson;
 		}
